Polling for the payment result misbehaves when a read goes wrong or is no longer wanted. Content that cannot be parsed makes the page be read again immediately, over and over, instead of once a second. Late reads can start polling again after the result has been handed over, and polling left from an earlier payment screen can interfere with a newer one. Failed reads and failed handovers should be retried at the normal one-second pace. Polling should end for good once the activity has the result, and reads from abandoned polling should have no effect.

The polling rests on one shared `sTimer`, and five pieces of code in this file decide its fate: `setPayNowUrl`, `onPageFinished`, `startTimer`, `readHtmlContent` and `handleHtmlContent`. Each of them cancels, clears or recreates the timer by itself. The failures all come from that, because none of them asks whether the polling it touches is the one it belongs to.

The most visible fault is in the catch block of `handleHtmlContent`. When the content cannot be used, it cancels `sTimer`, sets it to null and calls `startTimer`. With `sTimer` null, `startTimer` takes its else branch, creates a new `Timer` and calls itself again, which schedules a task with delay 0 and period 1000. Delay 0 means the next read is posted at once, so the 1000 ms period never applies while the content stays bad.

Take an element whose text is the word processing. `evaluateJavascript` hands over `"processing"` with its quotes, which is 12 characters and therefore passes the `html.length > 4` check. The first parse gives the plain string, and turning that into a `PayNowReturn` throws, since it is not a JSON object. Today the catch block then starts a fresh `Timer`, which reads the same text immediately and fails again. The result is a tight loop that creates one timer thread per failure and logs an exception each time.

The catch block in `readHtmlContent` follows the same pattern. If `evaluateJavascript` throws, the timer is replaced and the first read of the new one comes without any pause. Neither catch block needs to do this. An exception thrown in the posted read or in the JavaScript callback never reaches the `TimerTask`, so the existing timer is still healthy and its next tick is already a retry.

So I let failures leave the timer alone. Both catch blocks log and do nothing else. With the processing example, the failing read is logged, the same `Timer` stays in place, and the next scheduled tick reads the element again. Once the page replaces the text with a proper result, that tick picks it up.

The second fault concerns reads that arrive late. After a successful result, `sTimer` is null, and `handleHtmlContent` has a null check meant to stop callbacks that were already queued. That check comes after the parsing, though. A late callback with unparsable content throws before it reaches the check, lands in the catch block and starts polling again, although the activity already has its result.

The null check is also too weak when more than one observer is involved. `ActivityPayNowWeb` creates its own `BaseObserverPayNow`, sets `BaseObserverPayNow.sTimer` to null and calls `setPayNowUrl`. Setting the property to null does not cancel the `Timer` it referred to. If an earlier screen is still polling at that moment, its timer runs on with nothing left that can cancel it, because `setPayNowUrl` only cancels what `sTimer` still holds.

Suppose the old observer polls with timer A and the new one then has timer B in `sTimer`. A result read by the old client finds `sTimer` non-null, so today it cancels B and calls `dismissWebView` on the old activity. The new screen stops polling and never hears of its own payment until another page finishes loading. With the new check, the old client compares its own timer A with `sTimer`, sees B, cancels A and leaves B untouched.

To make that comparison possible, each `Client` remembers the timer it started, in `mTimer`. Polling is live for a client only while `mTimer` is set and is the same object as `sTimer`. I prefer this to passing a timer through every read. With a timer per read, a result read just before `onPageFinished` replaces the timer would be thrown away, even though it belongs to the same payment. With a timer per client, such a read still counts, because the client is polling under its new timer.

Removing the shared property would be the cleaner design on paper, but the activity assigns it directly, so it has to stay, with its nullable type. The new rule gives that assignment a proper meaning. When someone sets `sTimer` to null, the client that was polling notices on its next read, cancels its own timer and stops. Today the page would be evaluated every second indefinitely.

`startTimer` becomes the only place that creates a timer. It cancels the shared one and the client's own earlier one, which can differ after an outside reset, then creates the new timer and schedules the task. `onPageFinished` therefore no longer prepares a timer itself. `setPayNowUrl` cancels the old timer and leaves `sTimer` null instead of holding an idle `Timer`. That also means a late read from an earlier page finds no live polling between the new URL and its first finished page.

The handover needs some care with order. Today the timer is cancelled before `dismissWebView`, and if the cast or that call throws, the catch block restarts polling, so the handover is retried. I keep the retry, because losing a payment result is worse than offering it again after a failure. For that to work without a restart, the timer must still be running when the call throws, so `stopTimer` moves behind the handover.

Stopping afterwards does not open the door to a second delivery. Reads and callbacks run on the UI thread, so nothing queued there can run in the middle of `dismissWebView`. Once it returns, `stopTimer` clears the timer, and whatever was queued meanwhile fails the `isPolling` check at the top. The activity may itself set `sTimer` to null during the dismissal. `stopTimer` covers that case, since it always cancels the client's own timer and clears `sTimer` only when it is still the same one.

A test should pin down four things. Unparsable content must leave the same `Timer` in `sTimer`, and a valid result on a later tick must still reach the activity. A late callback after delivery, whether valid or not, must neither deliver again nor leave a timer in `sTimer`. Two observers must show that the older one cannot cancel the newer one's timer. Finally, a `dismissWebView` that throws once must be called again on the next tick, and polling must end after the call that succeeds.

@@ -3,9 +3,10 @@
  * setPayNowUrl stores the activity and URL, resets the shared sTimer and notifies the binding so
  * the page loads. Client toggles the progress flag as pages start, finish or fail. After each
  * finished page it polls the cardPayReturn element once a second on the UI thread.
- * handleHtmlContent parses that element's text into a PayNowReturn, stops the timer and hands the
- * result to the activity. ChromeClient shows page alerts as a dialog and removes the result
- * element.
+ * handleHtmlContent parses that element's text into a PayNowReturn, hands the result to the
+ * activity and then stops the timer. A read that fails is tried again by the next tick, and reads
+ * of a client whose timer is no longer sTimer are ignored. ChromeClient shows page alerts as a
+ * dialog and removes the result element.
  */
 package com.daldefen.kz.baseobservers
 
@@ -93,10 +94,10 @@
 
             mActivity = activity
             this.payNowUrl = payNowUrl
-            // Any polling left from an earlier page is cancelled; the new timer stays idle until
-            // onPageFinished schedules it.
+            // Any polling left from an earlier page is cancelled, and its late reads are ignored
+            // because sTimer is cleared; onPageFinished starts the polling of the new page.
             sTimer?.cancel()
-            sTimer = Timer()
+            sTimer = null
             // binding id of payNowUrl
             notifyPropertyChanged(699)
         } catch (e: Exception) {
@@ -112,6 +113,12 @@
          */
         private var mWebView: WebView? = null
 
+        /**
+         * The timer this client started last. It can differ from sTimer when another observer has
+         * started polling or sTimer was reset from outside; this client's polling is over then.
+         */
+        private var mTimer: Timer? = null
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 
             super.onPageStarted(view, url, favicon)
@@ -136,10 +143,7 @@
                 Timber.d("onPageFinished call: url : $url")
                 mWebView = webView
                 isHideProgress = true
-                // Runs on every page load, so the previous timer is replaced before polling
-                // starts again.
-                sTimer?.cancel()
-                sTimer = Timer()
+                // Runs on every page load; startTimer replaces the previous timer.
                 startTimer()
             } catch (e: Exception) {
                 CommonDataController.logException(e)
@@ -163,6 +167,26 @@
             }
         }
 
+        /**
+         * True while the shared timer is the one this client started. Called on the UI thread only.
+         */
+        internal fun isPolling(): Boolean = mTimer != null && mTimer === sTimer
+
+        /**
+         * Ends this client's polling. sTimer is cleared only when it is this client's timer, so
+         * polling started by another observer goes on.
+         */
+        internal fun stopTimer() {
+
+            mTimer?.cancel()
+
+            if (mTimer === sTimer) {
+
+                sTimer = null
+            }
+            mTimer = null
+        }
+
         // Polls the page every second for the payment result
         fun startTimer() {
 
@@ -170,41 +194,48 @@
 
                 Timber.d("startTimer call: sTimer : $sTimer")
 
-                if (sTimer != null) {
-
-                    // Delay 0 makes the first read happen at once, then every 1000 ms, until
-                    // sTimer is cancelled.
-                    sTimer?.scheduleAtFixedRate(object : TimerTask() {
-
-                        override fun run() {
-
-                            if (mActivity != null) {
-
-                                // The task runs on the Timer's background thread, while WebView
-                                // methods must be called on the UI thread, so each read is posted
-                                // there.
-                                mActivity?.runOnUiThread { readHtmlContent() }
-                            }
+                // mTimer is cancelled as well, because sTimer may have been reset from outside
+                // while this client's timer was still running.
+                sTimer?.cancel()
+                mTimer?.cancel()
+
+                val timer = Timer()
+                mTimer = timer
+                sTimer = timer
+
+                // Delay 0 makes the first read happen at once, then every 1000 ms, until the
+                // timer is cancelled.
+                timer.scheduleAtFixedRate(object : TimerTask() {
+
+                    override fun run() {
+
+                        if (mActivity != null) {
+
+                            // The task runs on the Timer's background thread, while WebView
+                            // methods must be called on the UI thread, so each read is posted
+                            // there.
+                            mActivity?.runOnUiThread { readHtmlContent() }
                         }
-                    }, 0, 1000)
-
-                } else {
-
-                    // With no timer, one is created and the call repeats, so startTimer always
-                    // ends up scheduling a task.
-                    sTimer = Timer()
-                    startTimer()
+                    }
+                }, 0, 1000)
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        fun readHtmlContent() {
+
+            try {
+
+                Timber.d("readHtmlContent call: webView: $mWebView")
+
+                if (!isPolling()) {
+
+                    // The polling was ended or taken over elsewhere; a timer of this client that
+                    // is still running is cancelled here.
+                    stopTimer()
+                    return
                 }
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-            }
-        }
-
-        fun readHtmlContent() {
-
-            try {
-
-                Timber.d("readHtmlContent call: webView: $mWebView")
 
                 val webView = mWebView
 
@@ -218,22 +249,11 @@
 
                 } else {
 
-                    if (sTimer != null) {
-
-                        sTimer?.cancel()
-                        sTimer = null
-                    }
+                    stopTimer()
                 }
             } catch (e: Exception) {
 
-                // On failure the timer is replaced and polling restarts through startTimer's null
-                // branch.
-                if (sTimer != null) {
-
-                    sTimer?.cancel()
-                    sTimer = null
-                }
-                startTimer()
+                // The timer keeps running, so the next tick tries again.
                 CommonDataController.logException(e)
                 Timber.d("Exception1: $e")
             }
@@ -279,6 +299,13 @@
 
             try {
 
+                // A late read, after the result was delivered or the polling was abandoned, is
+                // dropped before its content is looked at.
+                if (!webViewClient.isPolling()) {
+
+                    return
+                }
+
                 // Results of four characters or fewer, such as the JSON text null or an empty
                 // string's two quotes, are ignored and polling continues.
                 if (html != null && html.length > 4) {
@@ -301,42 +328,27 @@
                         return
                     }
 
-                    // A result already delivered has cleared the timer, so a queued callback stops here.
-                    if (sTimer == null) {
-
-                        return
-                    }
-
-                    if (sTimer != null) {
-
-                        // The timer is cancelled before dismissal, so reads already queued on the
-                        // UI thread reach the check above and stop.
-                        sTimer?.cancel()
-                        sTimer = null
-                    }
-
                     baseObserver.isHideProgress = true
 
                     // The cast requires the activity from setPayNowUrl to be an ActivityPayNowWeb;
-                    // any other type throws and the catch below restarts polling.
+                    // any other type throws and is logged by the catch below.
                     val activity = baseObserver.mActivity as ActivityPayNowWeb?
 
                     if (activity != null) {
 
                         activity.dismissWebView(payNowReturn)
                     }
+
+                    // Stopped only after the handover, so a handover that throws is tried again by
+                    // the next tick. Reads already queued on the UI thread run after this and stop
+                    // at the isPolling check.
+                    webViewClient.stopTimer()
                 }
 
             } catch (e: Exception) {
 
-                // Unparsable content, for example partial JSON, replaces the timer and restarts
-                // polling through the given client.
-                if (sTimer != null) {
-
-                    sTimer?.cancel()
-                    sTimer = null
-                }
-                webViewClient.startTimer()
+                // Unparsable content, for example partial JSON, leaves the timer running, so the
+                // element is read again by the next tick and not at once.
                 CommonDataController.logException(e)
             }
         }
